A screen that shows the photo prompt can find out only that the user tapped the add button. If the user skips, or closes the sheet with back, a swipe or a touch outside, a screen other than the two registration activities gets no signal, so it cannot decide whether to ask again later or move on. Let the code that shows the prompt optionally learn how the user ended it, with adding, skipping and cancelling told apart and reported at most once per sheet. Existing callers, the registration flow and the analytics calls must behave as they do today.

The prompt can end in three ways that start with the user: a tap on the add button, a tap on the skip button, or a cancel of the dialog through back, a swipe down or a touch outside. Only the first has a route back to an arbitrary caller, because the add button either runs the supplied callback or posts an UploadPhotoWarningEvent. The other two are silent for most callers.

The skip branch shows the gap most clearly. After dismiss() it checks whether the host is RegistrationMaleFlowActivity or RegistrationFemaleFlowActivity and calls onHashtagsFilledAndUserUpdated() on it. For any other host the existing comment says that no call is made and the sheet just closes. That was reasonable for a registration step, but the prompt is also opened from the suggestions screen with the source "suggestion_screen" and a callback for the add button. That screen is probably not hosted by a registration activity, so a skip there goes unnoticed.

Cancelling is quieter still. The dialog is a plain BottomSheetDialog built from requireContext() and theme, and the fragment does nothing of its own when that dialog is cancelled. DialogFragment already offers onCancel for this, and the framework calls it for back, for an outside touch and for a sheet swiped down to hidden. It does not call it when the fragment's own dismiss() runs, so a button tap cannot be mistaken for a cancel.

I want one signal with a value rather than separate skip and cancel callbacks. A nested enum named Outcome, with ADD_PHOTO, SKIPPED and CANCELLED, lets a caller treat the last two alike or differently in a single when expression. Including ADD_PHOTO matters even though an add callback exists: a caller that opens the prompt without a source relies on the event path, and it can now learn the ending from the same place as the other two cases.

The listener could be a fourth constructor parameter, which would match how the add callback is passed. I decide against that because the add callback is the last parameter today. Any caller that passes it as a trailing lambda would suddenly have that lambda bound to the new parameter, and would fail to compile or change meaning. A nullable property called onOutcome, set before show(), leaves the constructor alone, so both a call with no arguments and one with notice, source and callback keep compiling and keep their meaning.

I also consider reporting from onDismiss, since every ending passes through it. The trouble is that DialogFragment also runs onDismiss when its view is destroyed, for example while the activity is recreated after a rotation. That is not a user decision, and I would need extra state to filter it out. Reporting at the three points where the user actually acts is more direct and needs no guess about why the sheet went away.

Order matters in the two click branches. In the add branch I report after the existing work and the final dismiss(), so the callback or the event has had its turn before the listener hears ADD_PHOTO. In the skip branch I report after the host check, so a registration activity still continues first and the listener is told afterwards. The comment that says other hosts get no call has to change as well, because a skip on such a host can now reach the caller through onOutcome.

Each sheet should report at most once. A dismissal commits a fragment transaction, so a second quick tap may still reach a button before the view is gone. A boolean named outcomeReported, checked in one small reportOutcome function, makes the first outcome win. It guards only the new signal: if two skip clicks do arrive, the host method is called for both, exactly as it is now, because changing that is a separate question.

Take a user on the suggestions screen who swipes the sheet down. Today the sheet closes and the caller receives nothing. With onOutcome set, onCancel runs and the caller receives CANCELLED. If the same user taps skip instead, today both host checks are false and again nothing is called, while afterwards the caller receives SKIPPED. Inside RegistrationMaleFlowActivity with no listener set, a skip calls onHashtagsFilledAndUserUpdated() under both versions, and reportOutcome then finds a null listener and does nothing more.

There is a limit worth writing down next to the property. If the system recreates the fragment, it builds a new instance through the no-argument constructor, and neither the add callback nor onOutcome comes back. The recreated sheet therefore reports nothing until someone sets the property again. A lambda cannot go into saved state, so I document this rather than pretend to solve it. For the same reason the comment says that only user actions are reported: a dismiss() called from outside produces no outcome.

I leave analytics as it is. Both buttons already log a click, and a cancel logs nothing. Sending photoPopupCtaClicked for a cancel would count a swipe as a button press and alter the figures collected today. A caller that wants to record cancels can now do so in its own listener. The only new import is DialogInterface, which onCancel needs for its parameter, and the description at the top of the source gains a few lines about the new signal.

Tests should show the fragment in a host that is not a registration activity and check that each of the three actions yields its own value exactly once. One case should click skip twice before the transaction runs and expect a single SKIPPED. Another should recreate the activity and expect no outcome from the teardown itself. A last pair should run without a listener, confirming that a registration host still continues on skip and that the add callback still runs when a source is given.

@@ -5,10 +5,14 @@
  * click listener. Both buttons log the source to Analytics, falling back to "add_photo_screen"
  * when it is null or blank. The add button either runs the supplied callback or posts an
  * UploadPhotoWarningEvent. The skip button tells the hosting registration activity to continue.
+ * A caller that sets onOutcome is also told, at most once per sheet, how the user ended the prompt:
+ * with the add button, with the skip button, or by cancelling the sheet (back, swipe down or a
+ * touch outside it).
  */
 package com.brivonex.android.v2.app.newonboarding.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,6 +62,37 @@
     private var gender: String = ""
 
     /**
+     * The ways in which the user can end the prompt, as passed to [onOutcome].
+     */
+    enum class Outcome {
+        /** The add button was tapped. Reported after the callback or the event has had its turn. */
+        ADD_PHOTO,
+
+        /** The skip button was tapped. Reported after a registration host was told to continue. */
+        SKIPPED,
+
+        /** The sheet was closed with back, a swipe down or a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Optional listener for how the user ended the prompt. Set it before calling show().
+     *
+     * Only user actions are reported, so a dismiss() from outside or the teardown of the activity
+     * gives no outcome. Like the constructor callback, the listener is not restored when the system
+     * recreates the fragment.
+     *
+     * It is a property and not a constructor parameter, so that addPhotoButtonClicked stays the
+     * last parameter and can still be passed as a trailing lambda.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * Set with the first reported outcome, so that a second quick tap is not reported again.
+     */
+    private var outcomeReported = false
+
+    /**
      * onCreateDialog passes this style to the BottomSheetDialog it builds, so the sheet uses it.
      */
     override fun getTheme(): Int {
@@ -66,6 +101,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
+    }
+
+    /**
+     * Runs when the user cancels the sheet, but not when a button closes it through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Only the first outcome counts.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
     }
 
     override fun onCreateView(
@@ -168,6 +222,7 @@
                     uploadPhotoEvent.postEvent();
                 }
                 dismiss()
+                reportOutcome(Outcome.ADD_PHOTO)
             }
             R.id.tvSkipForNow -> {
                 if (source.isNullOrBlank()) {
@@ -178,12 +233,14 @@
                 dismiss()
                 // The call target follows the actual hosting activity type.
                 val host = activity
-                // Any other host type gets no call, so the sheet just closes.
+                // Any other host type gets no call of its own. There the skip is only known to a
+                // caller that has set onOutcome.
                 if (host is RegistrationMaleFlowActivity) {
                     host.onHashtagsFilledAndUserUpdated()
                 } else if (host is RegistrationFemaleFlowActivity) {
                     host.onHashtagsFilledAndUserUpdated()
                 }
+                reportOutcome(Outcome.SKIPPED)
 
             }
         }
